Every save of an edge rebuilds the whole app grid in its panel. The grid jumps back to the top even when only a colour changed. Two saves close together can also leave the older app list on screen, because whichever read finishes last wins. Giving the panel a different edge leaves it listening to the previous edge as well. A refresh of the same edge should keep the user's place, also when the number of columns changes. The newest read should always win, and the panel should follow only the edge it was given last, starting at the top.

The panel subscribes to the settings row of its edge in setEdgeViewModel, and that row is stored again on every save, so the subscription emits again each time. The emission goes to a, and both subclasses override a to call super and then load. One save therefore means one complete load, whatever the save was about.

In load, the callback makes a fresh GridLayoutManager and hands it to mRecyclerView together with a new adapter. The scroll position lives in the layout manager, so throwing that away throws the position away too. A new manager lays out from position zero, and this alone is enough to cause the jump. The columns do need to follow settings.s, but that takes a change of span count, not a new manager.

The second weakness is ordering. Each load is subscribed on Schedulers.io and added to disposables, and nothing relates one load to the next. Two loads can run side by side, and each callback overwrites apps, appAdapter and the grid when it arrives. If the earlier read happens to be the slower one, its list lands last and stays. It would even be shown with the newer settings, since the callback reads the settings field when it runs and not when the load starts.

The third is in setEdgeViewModel itself. It adds a subscription to disposables and never drops the one before. If a host sets a second model on the same view, both rows stay live, and saving the first edge would restyle a panel that now belongs to the second. I have not checked whether any host does this today, but the method is a public setter and its name promises replacement.

For the scroll position I keep the layout manager in a field and reuse it. The first load of an edge builds it exactly as now. Later loads take the manager's saved state, set the new span count, set the new adapter and restore the state. The save and restore are necessary even with a reused manager, because setting an adapter removes the child views, and without children the manager would anchor at position zero again.

An alternative is to keep the adapter as well, change the contents of apps in place and notify it. I prefer not to. The adapter receives settings through its constructor, so a kept adapter would probably go on drawing with the old ones unless it gained a way to take new ones, and that is a change to another class. Rebuilding the adapter is cheap, and the lost position is the part the user notices.

For the ordering I give every load a number and let the callback act only if its number is still the latest. Disposing the previous load is the obvious alternative, but disposing work on the io scheduler can interrupt the thread in the middle of a read. An exception thrown from such an interrupted read has no subscriber left and goes to the global RxJava error handler. Ignoring a finished list costs a little wasted work and carries no such risk.

The settings subscription is different, because it is a long-lived listener and should really end. A SerialDisposable fits: setting a new subscription disposes the previous one. I put it inside disposables in the constructor, so disposing the composite still ends it. A model set after that point gets its subscription disposed at once, which is also what adding to a disposed composite does.

Setting a model also has to deal with what the earlier edge left behind. Raising the load number makes any read still running for that edge out of date, even before the new settings row arrives and starts its own load. Clearing the layout manager field makes the next load build a new manager, so the new edge starts at the top and does not inherit a position from another grid. Setting the same model again also starts at the top, which matches what happens now.

Take a grid of sixty apps in four columns, scrolled so that app 20 is first in the top row, and a save that changes only the text colour. Under the present lines the callback installs a new manager and the top row shows apps 0 to 3. Under the new lines the saved state records position 20 with its pixel offset, and the top row again shows 20 to 23. If the save also sets five columns, position 20 still begins a row, and the row becomes 20 to 24. A first visible position of 12 would fall inside the row that starts at 10, so the grid lines up on that row.

For ordering, suppose a model is set and two saves follow quickly. Setting the model takes the number to 1, and the loads get 2 and 3 if the first row and the second come through one after the other. If load 3 finishes first and load 2 after it, the present code ends up showing the list from load 2. With the check, 2 is compared with 3, the list is dropped, and apps, appAdapter and the grid all stay with load 3. If they finish in order, load 2 is skipped too and the grid changes once.

A reload can also come back shorter. If the saved position lies beyond the new item count, the layout manager ignores it and starts at the top, which is a sensible fallback. If the position is still valid but near the end, the manager closes the gap at the bottom. A reload before the first layout has no children to anchor on and also begins at the top. A fling in progress is stopped today by the change of layout manager, so I stop scrolling explicitly to keep the restored place from sliding away.

The counter and the layout manager field have no locking, and they need none while everything happens on the main thread. The callbacks are observed there, and so is the settings row from which the subclasses call load. I state this in the comments, since a future call from a worker thread would break the comparison. The signatures of load and setEdgeViewModel stay as they are. A failing read still has no error consumer; that is a separate question and I leave it alone.

A test should drive load with callables it can release in a chosen order and assert that apps holds the list of the later one. It should scroll a laid-out grid, load again with the same and with a different settings.s, and check the first visible position and the span count. It should also set a second model, store the first edge's row again and see that the panel does not react, and that the second edge's grid starts at position zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,21 @@
      * after the unregister broadcast never deliver.
      */
     public CompositeDisposable disposables;
+    /**
+     * The settings subscription of the edge set last. Setting a model disposes the subscription
+     * before it; disposables holds this one too, so it ends with everything else.
+     */
+    private final SerialDisposable settingsSubscription = new SerialDisposable();
+    /**
+     * The number of the load that counts. A load that finishes with a lower number is out of date
+     * and must not touch the grid. Read and written on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * Kept from one load to the next, because it knows the scroll position. Null until the first
+     * load of an edge completes, so that every edge starts at the top.
+     */
+    private GridLayoutManager gridLayoutManager;
     public CustomizePreference preferences;
     public DatabaseHelper database;
     public int waitingType;
@@ -103,6 +120,7 @@
         this.context = context;
         this.settingsActivity = settingsActivity;
         disposables = new CompositeDisposable();
+        disposables.add(settingsSubscription);
         database = DatabaseHelper.a(context);
         preferences = CustomizePreference.e(this.context);
         // 1 (the default) is the right edge's layout, anything else the left edge's.
@@ -125,11 +143,21 @@
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Makes the panel follow this edge, and only this one. Its grid starts at the top. Call it on
+     * the main thread.
+     */
     public void setEdgeViewModel(EdgeModel model) {
         // Edit and a subclass's load both read edgeModel, so it must be set before either runs.
         edgeModel = model;
-        // The settings row is stored again on every save of the edge, so this shows the edge anew.
-        disposables.add(database.b.u().c(model.l)
+        // A load still running for the edge before is out of date from here on, even though the
+        // first load of this edge only starts when its settings arrive.
+        latestLoad++;
+        // The scroll position belongs to the edge before, so the next load builds a new manager.
+        gridLayoutManager = null;
+        // The settings row is stored again on every save of the edge, so each save refreshes the
+        // panel.
+        settingsSubscription.set(database.b.u().c(model.l)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::a));
@@ -147,18 +175,49 @@
         btnEdit.setTextColor(settings.o);
     }
 
-    /** Reads the apps off the main thread and shows them in the grid. */
+    /**
+     * Reads the apps off the main thread and shows them in the grid, unless another load starts or
+     * another model is set before they arrive. Call it on the main thread.
+     */
     public void load(Callable<List<o72>> items) {
-        disposables.add(Single.fromCallable(items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // Copies the list, so the adapter and e share this ArrayList rather than the source
-            // list.
-            apps = new ArrayList<>(list);
-            appAdapter = new AppEdgeAdapter(context, apps, settings, this, null);
-            // The layout manager and adapter are rebuilt on every load with settings.s columns, so
-            // a change of column count shows on the next load.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, settings.s));
+        int number = ++latestLoad;
+        disposables.add(Single.fromCallable(items)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    // Loads can run side by side, so an older one may finish last. Its list is
+                    // dropped here instead of disposing the load, which could interrupt the read
+                    // halfway.
+                    if (number == latestLoad) {
+                        showApps(list);
+                    }
+                }));
+    }
+
+    /**
+     * Puts the list into the grid with the current settings. The first list of an edge starts at
+     * the top, every later one keeps the scroll position.
+     */
+    private void showApps(List<o72> list) {
+        // Copies the list, so the adapter and e share this ArrayList rather than the source list.
+        apps = new ArrayList<>(list);
+        // The adapter takes the settings when it is built, so every load needs a new one.
+        appAdapter = new AppEdgeAdapter(context, apps, settings, this, null);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, settings.s);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
             mRecyclerView.setAdapter(appAdapter);
-        }));
+            return;
+        }
+        // A running fling would carry the grid away from the restored position.
+        mRecyclerView.stopScroll();
+        // Setting an adapter removes the item views, and the position with them, so it is saved
+        // before and restored after. A position past the end of a shorter list is ignored by the
+        // layout manager, which then starts at the top.
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        gridLayoutManager.setSpanCount(settings.s);
+        mRecyclerView.setAdapter(appAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
